When the actions menu is closed with either of its close buttons, the view just disappears and the screen that opened it never learns about it. A screen can only react to a chosen row, so anything it prepares or highlights while the menu is open stays that way after the user backs out. Screens should be able to register, optionally, to hear that the user closed the menu without choosing anything. Screens that hide the menu themselves, for example when the back key is pressed, should be able to report that as a user dismissal too. Existing screens must keep working unchanged.

Today the view knows only one kind of listener, ActMenuInterface, with a single method actMenuItemClicked. A row click hides the view and then calls that method. The two close buttons, actionsview_close_button and actionsview_header_close_button, are wired in init straight to hideActionsView, which only sets the visibility to GONE. So there are two ways the menu leaves the screen, and only one of them reaches the caller. That is the gap.

The obvious idea is to add a second method to ActMenuInterface. Several activities already implement that interface, ExpensesActivity and SchemaActivity among them, and each would stop compiling until it implemented the new method. A default method would avoid that, and this file already uses lambdas, but I would rather not depend on how the build handles default methods. I will add a separate nested interface, ActMenuDismissInterface, with one method actMenuDismissed. It gets its own optional setter, setActMenuDismissInterface, placed next to setActMenuInterface. Screens that do not care never touch it, and the callback field stays null for them, just as mActMenuCallback starts out null in init.

The second question is which hides count as a dismissal. hideActionsView is public, and other code calls it directly. SchemaWeekView checks isHidden and then calls hideActionsView, and WeekTimeActivity calls it as well. Those calls are probably back-key handling or cleanup when the screen changes. If I made hideActionsView fire the new callback, it would also fire on every row click, because the row click handler calls hideActionsView before actMenuItemClicked. Every programmatic hide would fire it too. That mixes "the user backed out" with "the menu was closed for some other reason". So hideActionsView stays exactly as it is.

I will add a new public method, dismissActionsView, that hides the view and then tells the dismiss callback. The two close buttons will call it instead of hideActionsView. It is public so that a screen that handles the back key can call it instead of hideActionsView when it wants the back press to count as the user closing the menu. Existing callers that keep calling hideActionsView get exactly what they get now.

Order matters in dismissActionsView. The row click handler hides first and calls back second. The comment there explains why: a callback that shows the view again with new items must not be undone by the hide that follows. I will use the same order for dismissal, so a dismiss callback that immediately reopens the menu with other items works.

Edge cases. If dismissActionsView is called while the view is already GONE, it returns early without calling back. A screen that calls it from a back-key handler without checking isHidden first then cannot report a dismissal that never happened, and a double tap on a close button during the hide cannot report twice. isHidden treats only GONE as hidden, so an INVISIBLE view would still be dismissed and reported. Nothing in this class ever sets INVISIBLE, and the buttons cannot be tapped while it is, so I accept that. A null dismiss callback just means the method behaves like hideActionsView with the guard. A row click never triggers the dismissal callback, because that path still goes through hideActionsView and actMenuItemClicked only.

For example, suppose a screen shows a list of two items and the user taps the header close button. Today the visibility becomes GONE and nothing else happens. The caller's state stays as it was while the menu was open, and it has no way to know. After the change the visibility becomes GONE and then actMenuDismissed runs once, if a listener was set. If the user taps the first row instead, both before and after the change the view becomes GONE and actMenuItemClicked receives that first item, and actMenuDismissed is not called.

Besides the new interface, setter and method, I have to initialise the new field to null in init next to mActMenuCallback, and rewire the two close-button listeners. The class comment at the top says the two buttons hide the view. That stays true, but I will extend the comment to mention the optional dismiss listener so the description of what callers can set stays complete. The comment in the row click handler stays correct as written.

A test should pin down four things. First, tapping either close button while the view is visible calls actMenuDismissed exactly once and leaves isHidden true. Second, tapping a row calls only actMenuItemClicked. Third, calling hideActionsView directly calls neither. Fourth, calling dismissActionsView on a hidden view does nothing. A test should also cover a dismiss callback that calls showActionsViewWithMenuItems: the view must end up VISIBLE.

No stored data or protocol is involved. This is purely in-process UI wiring, and no existing signature changes.

@@ -3,7 +3,9 @@
  * hide it. Callers set an ActMenuInterface, then call showActionsViewWithMenuItems, which swaps in
  * the list, refreshes the adapter and makes the view visible. Tapping a row hides the view and
  * passes the item to the callback. The inner adapter reads the outer mMenuItems directly, so the
- * list is the only data the two share.
+ * list is the only data the two share. Callers that need to know when the user closes the view
+ * without choosing a row can also set an ActMenuDismissInterface; the close buttons, and
+ * dismissActionsView, report that.
  */
 package se.peldalor.android.v4_widgets;
 
@@ -34,10 +36,22 @@
      */
     private ArrayList<ActMenuItem> mMenuItems;
     private ActMenuInterface mActMenuCallback;
+    /**
+     * Optional; stays null for callers that only care about chosen rows.
+     */
+    private ActMenuDismissInterface mActMenuDismissCallback;
     private MenuItemsAdapter mAdapter;
 
     public interface ActMenuInterface {
         void actMenuItemClicked(ActMenuItem actMenuItem);
+    }
+
+    /**
+     * Called when the user closes the view without choosing a row. Not called when a row is
+     * chosen, nor when a caller hides the view with hideActionsView.
+     */
+    public interface ActMenuDismissInterface {
+        void actMenuDismissed();
     }
 
     public ActionsMenuView(Context context, AttributeSet attrs) {
@@ -55,6 +69,7 @@
         // Stays null until the first show, and the adapter reports zero rows for null.
         mMenuItems = null;
         mActMenuCallback = null;
+        mActMenuDismissCallback = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the layout's children to this LinearLayout, so view is
         // this view.
@@ -65,14 +80,23 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        view.findViewById(R.id.actionsview_close_button).setOnClickListener(v -> hideActionsView());
-        view.findViewById(R.id.actionsview_header_close_button).setOnClickListener(v -> hideActionsView());
+        // The close buttons count as the user backing out, so they report to the dismiss callback.
+        view.findViewById(R.id.actionsview_close_button).setOnClickListener(v -> dismissActionsView());
+        view.findViewById(R.id.actionsview_header_close_button).setOnClickListener(v -> dismissActionsView());
         // The list is still null here, so this produces an empty list.
         mAdapter.notifyDataSetChanged();
     }
 
     public void setActMenuInterface(ActMenuInterface actMenuInterface) {
         mActMenuCallback = actMenuInterface;
+    }
+
+    /**
+     * Sets the listener told when the user closes the view without choosing a row. Pass null to
+     * stop listening.
+     */
+    public void setActMenuDismissInterface(ActMenuDismissInterface actMenuDismissInterface) {
+        mActMenuDismissCallback = actMenuDismissInterface;
     }
 
     /**
@@ -91,6 +115,22 @@
         // The whole list is replaced, so every row is rebound rather than updated item by item.
         mAdapter.notifyDataSetChanged();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view on behalf of the user and then tells the dismiss callback, if one is set.
+     * Use this instead of hideActionsView when, for example, the back key closes the menu. Does
+     * nothing when the view is already hidden, so a dismissal is never reported twice.
+     */
+    public void dismissActionsView() {
+        if(isHidden()) {
+            return;
+        }
+        // Hidden first, like a row click, so a callback that shows the view again is not undone.
+        hideActionsView();
+        if(mActMenuDismissCallback != null) {
+            mActMenuDismissCallback.actMenuDismissed();
+        }
     }
 
     private class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemsAdapter.ViewHolder> {
